Snowflakes behave oddly at the side edges. As soon as a flake's left edge reaches the left border it jumps to the top of the view. As soon as its right edge touches the right border it is respawned at the top. In both cases it disappears while still fully on screen, so the snow visibly pops instead of drifting past the edges. Flakes that drift sideways should slide off one side and come back in from the other at the same height. Only flakes that fall past the bottom should start again above the top. Whatever wandering the heading does, every flake must keep falling.

Today `move` advances the flake, nudges its angle and then asks `isInBounds` whether it is still in play. If the answer is no, it calls `reset`, which puts the flake at a random x within the width and just above the top edge. `isInBounds` is the awkward part. Its return value treats the flake as in play only while `x >= -size - 1f && x + size <= parentWidth`, plus the two vertical conditions. On top of that it has a side effect. When `x <= 0` it moves the flake to a random x up to `parentWidth + 210` and to y `-size - 1`. It then returns a verdict about the old coordinates it read before that move.

Follow one flake through this, with a width of 1080 and a size of 20.7. At x = 0 the flake is drawn with its full bitmap visible, since `drawBitmap` paints from `position.x` rightwards. `x <= 0` holds, so the flake is thrown to the top at some random x. The stale check still says it is in bounds, so no reset happens, and the flake may even land beyond the right edge. In that case the next step's `x + size <= parentWidth` check fails and it is reset to the top a second time. On the right side, a flake at x = 1060 gives 1060 + 20.7 = 1080.7 > 1080. That is out of bounds, so it is reset while its bitmap is still wholly inside the view. Either way, a flake drifting sideways vanishes in plain sight and reappears at the top.

The cause is that one predicate mixes two different questions. The first is whether the flake has finished its fall. The second is where a flake that drifts sideways should be drawn. I want to separate them. The vertical question stays a pure yes/no check: `y >= -size - 1f && y - size < parentHeight`, exactly the vertical half of today's condition. The flake therefore still lives from just above the top until it is a full size below the bottom, and `reset` still handles that case unchanged. The horizontal question no longer ends the flake's life at all. Instead x is treated as circular.

For the circle I choose an integer margin of `(int) Math.ceil(size)` and a span of `parentWidth + margin`. x is mapped into `[-margin, parentWidth)` with a modulo that corrects negative remainders. Java's `%` keeps the sign of the dividend, so a negative offset is shifted up by one span. I avoid `Math.floorMod` because it needs a newer Android API level than plain `%`. At x = -margin the bitmap ends at `-margin + size`, which is at most 0, so the flake is fully hidden. A flake crossing one pixel per step passes through that one hidden position as it crosses from one side to the other. The y coordinate and the carried `fractionX` and `fractionY` are left alone, so the flake keeps its height and its sub-pixel motion across the wrap.

Here is the same example under the new lines, with width 1080, size 20.7, margin 21 and span 1101. A flake moving left goes -20 (0.7 pixels showing), then -21 (hidden), then -22. -22 gives an offset of (-1) % 1101 = -1, corrected to 1100, so x becomes 1079 and one pixel column shows at the right edge. A flake moving right from 1079 reaches 1080, which gives an offset of 1101 % 1101 = 0, so x = -21, hidden. The next step, x = -19, shows a sliver on the left. Inside the range the modulo is the identity, so flakes away from the edges are untouched: x = 500 gives offset 521 and stays 500.

Running the modulo on every step, with no "is it outside" guard, has a second benefit. If the canvas narrows, for instance after a rotation, a flake sitting at x = 1500 under a new width of 720 is folded back into range in one step. A single subtraction of the span could leave it still out of range. The span is always positive because the width is never negative and the margin is at least 15, so the modulo needs no extra check.

Wrapping brings one new risk that the old code hid. The angle random-walks by up to 25/10000 = 0.0025 radians per step. Today any flake whose heading wandered towards horizontal soon hit a side edge and was reset, and `reset` also restores a fresh angle near π/2. With wrapping, such a flake could circle around the sides for a long time and hardly descend. So I clamp the angle after the nudge to within a fixed tilt of straight down, `HALF_PI ± MAX_TILT`. I set `MAX_TILT` to 0.4 radians. That is far wider than the starting spread of ±0.05, so ordinary wandering is untouched. But sin(π/2 ± 0.4) is about 0.92, so even the most tilted flake still falls at over nine tenths of its `sway`. Reaching the bottom, and with it the angle refresh in `reset`, is guaranteed.

I considered keeping the old shape and only fixing the stale return in `isInBounds`, for example by returning after the teleport. That would still throw a flake to the top the moment it touches a side, which is the visible pop the task complains about. I also considered respawning side-exiting flakes on the opposite edge at a random height. That avoids the jump to the top, but a flake would still change height abruptly. Wrapping at the same y is the only option where a flake's trail stays continuous.

The `x + size <= parentWidth` rule and the 210-pixel overshoot both disappear with the old predicate. So does the side effect hidden in a method named like a query. The new vertical check is a pure function of `position.y`, `size` and the height. `move` reads as: advance, clamp the heading, then either reset a flake that has fallen out or wrap one that is still falling. `reset` itself and `create` stay as they are, so new flakes and respawned flakes are still placed at a random x within the width. The comment above `reset` about truncation to y -21 remains true.

Two comments must follow the behaviour. The class header currently says that a flake leaving the area is respawned above the top edge. It will say that side exits wrap at the same height, while falling past the bottom or rising above the top respawns. The comment on the angle nudge gains the note that the heading never strays more than `MAX_TILT` from straight down. The new helper gets a short explanation of why the range is `[-margin, parentWidth)`.

Nothing outside changes. `Snowflake.create(width, height, flakePaint)` keeps its signature, and `draw` still takes a context and a canvas. `SnowView` builds its array and loops over it exactly as before. The only difference callers see is on screen: flakes now drift across the side edges instead of popping to the top.

A test should pin down several cases. The wrap must map -22 to `parentWidth - 1` and `parentWidth` to `-margin` for a given size. Any x already in range must come back unchanged. A far-out x after a width change must land inside `[-margin, parentWidth)`. A flake with y at or beyond `parentHeight + size` must be reset above the top, while one just inside stays put. After many random nudges, the angle must never leave `[HALF_PI - MAX_TILT, HALF_PI + MAX_TILT]`.

@@ -2,7 +2,8 @@
  * Models one falling snowflake whose position, heading, speed and size are randomised at creation.
  * Each draw call advances it one step and then paints a bitmap scaled to its size. Positions are
  * whole pixels, with the fractional remainder carried separately so slow motion still accumulates.
- * A flake leaving the area is respawned just above the top edge.
+ * A flake drifting off one side re-enters from the opposite side at the same height, while a flake
+ * falling past the bottom (or rising above the top) is respawned just above the top edge.
  */
 package cn.lorrivo.android.lorrivo.widget.snow;
 
@@ -26,6 +27,9 @@
     private static final float MAX_SWAY = 4f;
     private static final float MIN_SIZE = 15f;
     private static final float MAX_SIZE = 30f;
+    // Furthest the heading may wander from straight down, in radians, so every flake keeps falling
+    // and eventually leaves through the bottom instead of circling across the sides forever.
+    private static final float MAX_TILT = 0.4f;
 
     private final Paint paint;
     private final float sway;
@@ -65,29 +69,41 @@
         double y = position.y + fractionY + (sway * Math.sin(angle));
         float jitter = ANGLE_RANGE;
         // Each step nudges the angle by at most 25/10000 = 0.0025 radians either way, so the
-        // heading wanders slowly.
+        // heading wanders slowly, but never more than MAX_TILT away from straight down.
         angle += random.randomInRange(-jitter, jitter) / ANGLE_SCALE;
+        angle = Math.max(HALF_PI - MAX_TILT, Math.min(HALF_PI + MAX_TILT, angle));
         position.set((int) Math.floor(x), (int) Math.floor(y));
         // Example: y 100, fractionY 0.6 and sway 2.5 at angle π/2 give 103.1, stored as position
         // 103 with fraction 0.1.
         fractionX = (float) (x - Math.floor(x));
         fractionY = (float) (y - Math.floor(y));
-        if (!isInBounds(parentWidth, parentHeight)) {
+        if (!isVerticallyInBounds(parentHeight)) {
             reset(parentWidth);
+        } else {
+            wrapHorizontally(parentWidth);
         }
     }
 
-    private boolean isInBounds(int parentWidth, int parentHeight) {
-        int x = position.x;
+    private boolean isVerticallyInBounds(int parentHeight) {
         int y = position.y;
-        // A flake at or past the left edge is moved to a random x up to 210 pixels beyond the
-        // width, just above the top. The return value below still tests the coordinates from
-        // before this move.
-        if (x <= 0) {
-            position.x = random.randomInt(parentWidth + 210);
-            position.y = (int) (-size - 1f);
+        // The flake stays in play from just above the top edge until it has dropped a full size
+        // below the bottom edge.
+        return y >= -size - 1f && y - size < parentHeight;
+    }
+
+    private void wrapHorizontally(int parentWidth) {
+        // The bitmap is drawn from position.x rightwards, so at x = -margin it is wholly off the
+        // left edge. Treating x as circular over [-margin, parentWidth) lets a flake slide out of
+        // one side and back in from the other at the same height without jumping. Positions
+        // already in range are left as they are, and a flake stranded far outside after the
+        // canvas narrows is folded back in at once.
+        int margin = (int) Math.ceil(size);
+        int span = parentWidth + margin;
+        int offset = (position.x + margin) % span;
+        if (offset < 0) {
+            offset += span;
         }
-        return x >= -size - 1f && x + size <= parentWidth && y >= -size - 1f && y - size < parentHeight;
+        position.x = offset - margin;
     }
 
     private void reset(int parentWidth) {
